The HTML confirm dialog is a near line-for-line copy of the two-button confirm dialog. It inflates a different layout and renders the content as HTML, and nothing else differs. The block that shows or hides the cancel button with its divider is also repeated in every input and confirm dialog.

Any fix to the button, focus or dismiss handling has to be made twice, and the two copies can drift apart without anyone noticing. Both confirm dialogs should share one implementation, and the cancel-button toggle should be written once. Every existing caller must behave exactly as it does today.

Today `showTwoButtonDialog` and `showHtmlDialog` are two full copies of the same procedure. Each one:
- inflates a layout and looks up `yes`, `root`, `no`, `view`, `tvContent` and `tvTitle`;
- toggles the cancel button and divider from `showCancelBtn`;
- applies the optional cancel label, title, confirm label and content;
- builds a full-screen `PopupWindow` and wires the cancel, confirm and root click handlers;
- turns focus off, disables clipping and shows the window centred.

The only differences are the layout resource (`R.layout.dialog_two_button` against `R.layout.dialog_html`) and one line. The plain dialog calls `tvContent.setText(content)`, while the HTML one calls `tvContent.setText(Html.fromHtml(content))`. Everything else matches statement for statement, including the order in which cancel dismisses and then calls `onCancel`. It also includes how confirm calls `onConfirm` before dismissing, and only while the window is showing.

That duplication is the weakness I want to remove. Suppose the dismiss-on-confirm order or the focus handling ever needs to change. Someone has to remember that the HTML variant exists and repeat the change there. Nothing in the code ties the two together apart from a doc comment saying "Same flow as showTwoButtonDialog".

The cause is simple: the varying parts were never made parameters. The layout id and the way content becomes text are the only axes of variation, so both can become arguments. I will move the body of `showTwoButtonDialog` into a private method that takes the layout id and a boolean saying whether the content is HTML. The two public methods then become one-line delegations with their signatures unchanged. The confirm-dialog callers all keep compiling and get the same result:
- the delete confirmations that go through `showConfirmDialog`;
- the identity notice that calls `showTwoButtonDialog` with "取消" and "确定";
- the mine screen that calls `showHtmlDialog`.

`showConfirmDialog` already delegates to `showTwoButtonDialog` with a null cancel text. That path still runs through the same code, with the plain layout and HTML off.

I considered a different shape for the content parameter. The helper could take a `CharSequence` and let `showHtmlDialog` pass `Html.fromHtml(content)` already rendered. I am rejecting that because it moves the emptiness check. Today `TextUtils.isEmpty(content)` runs on the raw string before any HTML parsing. If the helper received a rendered `Spanned`, the check would run on the parsed output instead. Markup that parses to nothing, or to only whitespace or newlines, would then probably change whether `tvContent` is hidden or shown with an empty span.

Keeping the check on the raw `String` and doing the conversion inside the non-empty branch preserves the current behaviour exactly. The line becomes `tvContent.setText(asHtml ? Html.fromHtml(content) : content)`. The two operand types, `Spanned` and `String`, share `CharSequence`, so the ternary resolves to the same `setText(CharSequence)` overload both old calls used.

Another option would be for the HTML method to call the plain one and patch the content afterwards. That is not possible, because the methods return nothing and keep the inflated view to themselves. It would also inflate the wrong layout.

The second duplicated piece is the seven-line `if (showCancelBtn) { ... } else { ... }` block. It sets both `btnCancel` and `line` to VISIBLE or GONE. After merging the confirm dialogs it still appears three times: in `showEditDialogWithMaxLength`, in `showEditDialogWithText` and in the new shared confirm-dialog method.

A small private helper taking the button, the divider and the boolean replaces each copy with one call. The helper computes the visibility once and applies it to both views, which makes the rule "they are shown or hidden together" structural rather than a convention. The comment on the first input dialog already states that rule, so it stays accurate and now sits directly above the call that enforces it.

`showImageDialog` does not fit this helper. There the divider depends on both `showCancelBtn` and `showCloseBnt`, and the button label is also set inside the branch. Forcing it through the helper would change what it does, so I leave it alone.

I am also deliberately not merging the two input dialogs into one method in this step. Their field setup differs in meaning:
- `showEditDialogWithMaxLength` hides the field when the hint is empty;
- `showEditDialogWithText` always shows the field, pre-fills it and moves the cursor to the end.

A single method would need a flag whose only purpose is to pick between those behaviours, which reads worse than the two methods do today. Sharing the cancel toggle is the part of their overlap that is clearly the same concern.

Here are two examples with the same arguments otherwise: title "提示", content "<b>Note</b>", cancel "取消", confirm "确定", `showCancelBtn` true.
- Through `showTwoButtonDialog`, the content view currently shows the literal characters `<b>Note</b>`. Through `showHtmlDialog` it shows the word Note in bold.
- Afterwards, the first reaches the shared method with `asHtml` false and calls `setText` with the raw string, so the literal tags still show. The second reaches it with `asHtml` true and sets the parsed span, so the word is still bold.

With content "" and `showCancelBtn` false, both before and after:
- `tvContent` is GONE, and `Html.fromHtml` is never called because the emptiness check comes first;
- the cancel button and divider are GONE;
- only the confirm button remains.

For the input dialogs, a call like the one from the contract screen, with `showCancelBtn` true and `maxLength` 10, still leaves both the cancel button and its divider VISIBLE. The length filter, hint handling and listeners are untouched.

Some things must stay exactly as they are in the shared method, and I am moving them verbatim:
- the cancel handler checks `isShowing()` only around `dismiss`, so `onCancel` fires even if the window had already closed;
- the confirm handler checks `isShowing()` around both the listener call and the dismiss;
- both handlers, and the root handler, call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`;
- `setFocusable(false)` and `setClippingEnabled(false)` run after construction and before `showAtLocation`.

The comment about styled HTML text moves with the conversion line and is adjusted to say it applies when `asHtml` is set. The "Focus is turned off" comment and the comments on the handlers describe the shared code and stay true. The doc comment on `showHtmlDialog` still says the method follows the two-button flow with `dialog_html` and HTML rendering, which the delegation now makes literally true.

The layout ids the shared method looks up must exist in both layouts. The current `showHtmlDialog` already uses the same ids against `dialog_html`, so this is established by the code being replaced.

A UI test should check four things:
- A two-button dialog given "<b>x</b>" shows that exact string.
- An HTML dialog given the same content shows "x" carrying a bold style span.
- Empty content hides the content view in both.
- With `showCancelBtn` false, the cancel button and divider are both GONE in the two-button dialog, the HTML dialog and both input dialogs.

It should also pin the ordering: on confirm, the listener runs while the window is still showing and the window is dismissed afterwards; on cancel, the window is dismissed before `onCancel`.

@@ -85,13 +85,7 @@
         Button btnCancel =  view.findViewById(R.id.no);
         View line = view.findViewById(R.id.view);
         // The cancel button and its divider line are shown or hidden together.
-        if (showCancelBtn) {
-            btnCancel.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        setCancelButtonVisible(btnCancel, line, showCancelBtn);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvContent);
         EditText editText = view.findViewById(R.id.edt);
@@ -155,13 +149,7 @@
         LinearLayout root = view.findViewById(R.id.root);
         Button btnCancel =  view.findViewById(R.id.no);
         View line = view.findViewById(R.id.view);
-        if (showCancelBtn) {
-            btnCancel.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        setCancelButtonVisible(btnCancel, line, showCancelBtn);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvContent);
         EditText editText = view.findViewById(R.id.edt);
@@ -285,18 +273,20 @@
      * layout's default label.
      */
     public static void showTwoButtonDialog(Context context, String title, String content, String cancelText, String confirmText, boolean showCancelBtn, final ConfirmDialogListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, null, false);
+        showButtonDialog(context, R.layout.dialog_two_button, title, content, false, cancelText, confirmText, showCancelBtn, listener);
+    }
+
+    /**
+     * Shared by showTwoButtonDialog and showHtmlDialog. layoutId must provide yes, root, no, view,
+     * tvContent and tvTitle. asHtml decides whether non-empty content is rendered as HTML.
+     */
+    private static void showButtonDialog(Context context, int layoutId, String title, String content, boolean asHtml, String cancelText, String confirmText, boolean showCancelBtn, final ConfirmDialogListener listener) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         Button confirmBtn = view.findViewById(R.id.yes);
         LinearLayout root = view.findViewById(R.id.root);
         Button btnCancel =  view.findViewById(R.id.no);
         View  line = view.findViewById(R.id.view);
-        if (showCancelBtn) {
-            btnCancel.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        setCancelButtonVisible(btnCancel, line, showCancelBtn);
         if (!TextUtils.isEmpty(cancelText)) {
             btnCancel.setText(cancelText);
         }
@@ -312,7 +302,8 @@
             confirmBtn.setText(confirmText);
         }
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+            // With asHtml, tags become styled text, e.g. "<b>Note</b>" is shown as the word Note in bold.
+            tvContent.setText(asHtml ? Html.fromHtml(content) : content);
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -353,63 +344,7 @@
      * Same flow as showTwoButtonDialog, but inflates dialog_html and renders content as HTML.
      */
     public static void showHtmlDialog(Context context, String title, String content, String cancelText, String confirmText, boolean showCancelBtn, final ConfirmDialogListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_html, null, false);
-        Button confirmBtn = view.findViewById(R.id.yes);
-        LinearLayout root = view.findViewById(R.id.root);
-        Button btnCancel =  view.findViewById(R.id.no);
-        View  line = view.findViewById(R.id.view);
-        if (showCancelBtn) {
-            btnCancel.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // Tags become styled text, e.g. "<b>Note</b>" is shown as the word Note in bold.
-            tvContent.setText(Html.fromHtml(content));
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        btnCancel.setOnClickListener(v -> {
-            if (window.isShowing())
-                window.dismiss();
-            if (listener!=null) {
-                listener.onCancel();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        confirmBtn.setOnClickListener(v -> {
-            if (window.isShowing()) {
-                if (listener!=null) {
-                    listener.onConfirm();
-                }
-                window.dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        root.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-
-        window.setFocusable(false);
-        window.setClippingEnabled(false);
-        window.showAtLocation(window.getContentView(), Gravity.CENTER, 0, 0);
+        showButtonDialog(context, R.layout.dialog_html, title, content, true, cancelText, confirmText, showCancelBtn, listener);
     }
 
     /**
@@ -476,4 +411,13 @@
         window.setFocusable(false);
         window.showAtLocation(window.getContentView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows or hides the cancel button together with the divider line next to it.
+     */
+    private static void setCancelButtonVisible(Button btnCancel, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
